A bank card only ever shows a shortened form of its number, built from the first and last four characters. Someone with two accounts at the same bank, or who is checking for a mistyped digit after a failed review, cannot see the middle of the number anywhere on the card. Let the screen that owns a card switch it to the whole number, spaced in groups of four so it can be read back, and switch it again to the short form without supplying the number a second time. Cards nobody switches must look exactly as they do today.

The card's number goes through one path today. setBankNumber checks that bankNumberTxt exists and the value is not null, then puts formatBankNumber(value) straight into the text view. That method reduces the value to its first and last four characters and feeds them to a format pattern. Nothing in that path lets a screen ask for anything else.

The real cause is that the value is used once and then forgotten. After setBankNumber returns, the only trace of it is the text on screen, and the short form cannot be turned back into the number. For "1234567890" the pattern receives "1234" and "7890", so the "56" in the middle is gone from the view. A screen that wants to reveal the number has to keep it separately and write into the public bankNumberTxt itself, doing its own spacing.

So the card has to remember two things: the last number it accepted and which form is wanted. I keep the number exactly as passed in a private field, and the choice in a boolean that starts out false. setBankNumber stores the value and then draws it through a small private method that picks the form. With the boolean false, that method calls formatBankNumber with the same value as before, so an untouched card gets the same text.

I could add a second parameter to setBankNumber instead. That would still force the owner to hold the number and pass it again on every switch, which is the awkward part. Changing formatBankNumber to return the long form is worse: it is public, and whoever calls it probably relies on the short result. A separate switch, setShowFullNumber, with isShowFullNumber beside it, lets a click handler simply invert the current choice. I leave the handler to the owner, since not every screen will want its card number to react to a tap.

The long form gets its own method, groupBankNumber, next to formatBankNumber and public like it. It walks the characters and puts a space before each fifth, ninth and so on, never at the start or end. "1234567890" becomes "1234 5678 90", and "12345" becomes "1234 5", where the short form hands the overlapping parts "1234" and "2345" to its pattern. A value such as "123" comes out as it went in, which agrees with how the short form treats anything under four characters.

Whitespace already inside the value needs a decision. If the number arrives as "1234 5678 90" and I only counted characters, the existing spaces would be counted too and the groups would drift. I skip whitespace while grouping, so that input gives the same "1234 5678 90" as the unspaced one. The short form stays as it is and still receives the raw value, because cleaning it there could change what a card displays today.

The null rules stay as they are. A null value is still ignored, so the previous number remains both on screen and in the field, and the two cannot disagree. If the switch is used before any number has been accepted, only the choice is recorded: the text is left alone and the first setBankNumber draws the requested form. That also protects a screen that writes into bankNumberTxt directly and never calls setBankNumber, since a switch with no stored number does not overwrite its text.

The choice belongs to the card, not to the number. Once the full form is on, a later setBankNumber also shows the full form. I prefer that to resetting silently on each new number, because a refresh of the same account would otherwise hide what the user has just asked to see. The cost is that a card reused for another account must be switched back by its owner, and the comment on the method says so. The choice is not carried across a recreated screen either, so there the card starts out short again, which is the safer side to fall on.

Two comments have to follow. The class description says the card shows a shortened number, which will only be true by default, and the description of formatBankNumber should say when its result is used. The one dialog I know of that touches this class calls only the static setBankImgRes, so it is unaffected. The longer text takes more room, about nineteen characters for a sixteen-digit number, and whether the layouts leave space for that on narrow screens still has to be checked.

A test should pin the default first: after setBankNumber("1234567890") the text equals formatBankNumber("1234567890"). Turning the switch on must then give "1234 5678 90" without another setBankNumber, and turning it off must restore the first text. Beyond that I want the grouping checked for "123", for exactly four and eight characters so no trailing space creeps in, and for a value that already has spaces, plus a null value while the full form is on.

@@ -1,5 +1,6 @@
 /*
- * Shows one bank card: its icon, name, a shortened card number, and a review state. That state
+ * Shows one bank card: its icon, name, card number, and a review state. The number is shortened
+ * unless setShowFullNumber asks for the whole of it, in groups of four. The review state
  * picks the background and shows either a success label or an error panel with a resubmit button.
  * Child views are looked up in onFinishInflate, so the setters only work once the view has been
  * inflated from a layout containing those ids. setBankName and setBankNumber skip missing views,
@@ -34,6 +35,13 @@
     public TextView againSubmitBtn;
     public View bankBg;
 
+    // How many characters stand between two spaces when the whole number is shown.
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    // The last number accepted by setBankNumber, exactly as passed; null until there is one.
+    private String bankNumber;
+    private boolean showFullNumber;
+
     public BankCardView(Context context) {
         super(context);
     }
@@ -138,7 +146,33 @@
     }
     public void setBankNumber(String value){
         if(bankNumberTxt != null && value != null){
-            bankNumberTxt.setText(formatBankNumber(value));
+            bankNumber = value;
+            updateBankNumberText();
+        }
+    }
+
+    /**
+     * Chooses between the shortened number, which is the default, and the whole number. A number
+     * that is already on the card is redrawn at once. The choice also holds for later calls of
+     * setBankNumber, so the owner of a reused card has to switch it back.
+     */
+    public void setShowFullNumber(boolean showFullNumber){
+        this.showFullNumber = showFullNumber;
+        // Without a number from setBankNumber there is nothing to redraw; the text stays as it is.
+        if(bankNumberTxt != null && bankNumber != null){
+            updateBankNumberText();
+        }
+    }
+
+    public boolean isShowFullNumber(){
+        return showFullNumber;
+    }
+
+    private void updateBankNumberText(){
+        if(showFullNumber){
+            bankNumberTxt.setText(groupBankNumber(bankNumber));
+        }else{
+            bankNumberTxt.setText(formatBankNumber(bankNumber));
         }
     }
 
@@ -191,6 +225,7 @@
     }
 
     /**
+     * Builds the text that a card shows unless setShowFullNumber asks for the whole number.
      * Reduces the number to its first and last four characters and feeds them into a format
      * pattern; for "1234567890" the arguments are "1234" and "7890". Values shorter than four
      * characters come back unchanged. With four to seven characters the two parts overlap, so
@@ -207,6 +242,28 @@
         return String.format(Locale.ENGLISH,newValue,firstMsg,lastMsg);
     }
 
+    /**
+     * Keeps the whole number and separates it into groups of four, so "1234567890" gives
+     * "1234 5678 90". Whitespace already in the value is dropped first, so that it cannot shift
+     * the groups.
+     */
+    public String groupBankNumber(String value){
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(count > 0 && count % NUMBER_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     public void setErrorInfo(String errorInfo){
         errorInfoTxt.setText(errorInfo);
     }
